This holder serves three unrelated callback roles, and which one an instance can play depends only on how it was built. Nothing checks this. Calling the wrong callback ends in a ClassCastException somewhere inside the method, and sometimes only after part of that method's work has already run. That makes wiring mistakes hard to trace.

Each instance should fix its role when it is built. Invoking a callback that belongs to another role should fail at once, before any work, with a message naming both the role called and the role built. Correctly wired callers must behave exactly as today.

The class implements three interfaces: o4.s_2 through d, ValueConsumer through accept, and UrlCallback through onLoaded and onFailed. It stores its state in untyped fields, owner, payload and extra. Each method casts those fields to the types its own role expects. d treats owner as q4.k_2, payload as q4.e and extra as t4.m_2. accept treats owner as ResourceLoader2 and payload and extra as strings. The UrlCallback pair treats owner as SdkInitializer and extra as an Iterator. The header comment already says this plainly: an instance only works for the role it was built for. Nothing in the class enforces that.

The cause is simple. The general constructor takes any owner, and neither constructor records anything about its intent. In the program this holder is also used as a plain data object. Ad-loading code keeps one instance with an AdvertData payload and a listener as owner, and reads the fields directly. So the same class can end up as a fourth thing that serves no callback at all, and it still carries all four callback methods.

Today a wrong call fails late and unclearly. Take an instance built with an SdkInitializer owner and have d called on it. d first builds taskResult through l4.a_2.a(ev, state) and only then casts owner to q4.k_2. The failure is a ClassCastException whose message names two classes and nothing about which role was meant. Going the other way, an instance built for the set-value role that gets onLoaded fails at once on the SdkInitializer cast, with the same kind of message. accept is worse. It casts payload to String and calls FileHelper.resolvePath before it ever looks at owner. A holder whose payload and extra happen to be strings would therefore touch the file system before failing.

The remedy I want is to make the role a fixed fact of the instance. I will keep a private enum with one constant per callback role, plus one for the plain holder, in a private final field. Every callback method will check that field as its first statement. A mismatch throws an IllegalStateException that names the method called, the role the instance was built as, and the role that method needs. Each enum constant carries the entry point and the owner type it reads, so the message can describe both sides without extra string building at every call site.

Deciding the role is the part that needs care. The ResourceLoader2 constructor has only one purpose, so it sets the offline HTML role directly. The general constructor is shared by every other caller. The set-value path uses it with a repository, a path, a write id and a handler. The initializer path probably uses it with an SdkInitializer, an OfflineConfig and an Iterator. The ad holder uses it too. Its only signal is the owner, so it derives the role from the owner's type. A ResourceLoader2 gives the HTML role, an SdkInitializer gives the init step, a q4.k_2 gives set-value, and anything else, including null, gives the plain holder. ResourceLoader2 is tested first so that an owner of that type built through the general constructor lands where the dedicated constructor would put it. The repository the set-value caller passes is probably a q4.k_2, since d already casts owner to that type. That should still be checked.

I considered adding a role argument to the general constructor. That would change a signature several callers depend on, and every call site would have to be touched. I also considered splitting the class into three classes, one per role. That is cleaner in the abstract, but callers construct this exact type and read its public fields by name, so a split would break them. Static factories per role would leave the existing constructors in place and just as unchecked. Deriving the role from the owner keeps every existing call compiling and unchanged.

Because owner is not final, there is one edge. The role is taken from the owner at construction and does not follow later reassignment. Today nothing appears to reassign owner. The ad loader assigns callback, not owner. I will keep the role final and say in the header that it is fixed at construction. That is honest about the behaviour and avoids re-deriving the role on every call.

Another edge is a null owner passed to the general constructor. It becomes a holder. Today a d call on such an instance would not fail at the cast, because casting null succeeds, and null would be handed to q4.k_2.b. After the change that call throws instead. That is the intended tightening. A null controller is never a correct set-value setup, and no caller appears to do it.

Correct calls must come out exactly as before. The check is a single comparison against the enum field, placed before each method's first statement. It adds no side effect and leaves order, results and the texts already in the methods untouched. In accept, the Throwable cast still follows the check. A null argument still ends in the same NullPointerException from t.getMessage(), and a non-Throwable still ends in the same ClassCastException. I am not changing either, because that is a separate concern.

Here is a first example. An instance is built as new OfflineHtmlCallback(loader, "/cache/a", "file:///a.html", 100L) with loader a ResourceLoader2, and then onLoaded("x") is called. Today it throws a ClassCastException at the SdkInitializer cast. After the change it throws an IllegalStateException reading "onLoaded called on a callback built as ValueConsumer (owner ResourceLoader2), but it needs UrlCallback (owner SdkInitializer)". Calling accept on that same instance behaves exactly as now: it resolves the path and reports through the listener.

A second example is the ad holder, built with a listener as owner, an AdvertData payload, a time and an AdModel as extra. Today accept would cast the AdvertData to String and throw a ClassCastException. After the change it throws "accept called on a callback built as data holder (owner any other owner), but it needs ValueConsumer (owner ResourceLoader2)" before the Throwable is even cast. The fields that the ad code reads, payload, owner, startTime and extra, keep their names, types and values.

Outside the methods, the header comment has to change. It now claims the instance only works for its role without saying how that role is decided. It should also say that the general constructor picks the role from the owner, and that a mismatch fails fast with an IllegalStateException. The onLoaded comment about advancing to the next entry stays true. The new code needs no import, since IllegalStateException and String.format are in java.lang.

A test should pin down four things. First, each construction path yields the intended role: the ResourceLoader2 constructor, the general constructor with a ResourceLoader2, an SdkInitializer, a q4.k_2, and an unrelated or null owner. Second, every method called on a mismatched instance throws IllegalStateException with the two role descriptions in its message, and runs nothing first; for accept, a mocked FileHelper should never see resolvePath. Third, onFailed and onLoaded on an init-step instance still call requestNext with the stored iterator. Fourth, d on a set-value instance still posts its follow-up only when extra is non-null.

@@ -1,9 +1,13 @@
 /*
  * One holder object serves three unrelated callback roles, each reading owner, payload and extra
- * as different types, so an instance only works for the role it was built for. As o4.s_2 it feeds
- * a result into q4.k_2 and may post a follow-up to a Handler; as a ValueConsumer built by the
- * ResourceLoader2 constructor it resolves an offline HTML file and tells the loader's listener; as
- * a UrlCallback it advances an SdkInitializer's iterator.
+ * as different types, so an instance only works for the role it was built for. The role is fixed
+ * at construction: the ResourceLoader2 constructor always builds the offline HTML role, and the
+ * general constructor picks the role from the type of the owner it is given, falling back to a
+ * plain data holder for any other owner, including null. Reassigning owner later does not change
+ * the role. As o4.s_2 it feeds a result into q4.k_2 and may post a follow-up to a Handler; as a
+ * ValueConsumer it resolves an offline HTML file and tells the loader's listener; as a UrlCallback
+ * it advances an SdkInitializer's iterator. Invoking a callback of a role the instance was not
+ * built for fails at once with an IllegalStateException naming both roles, before any work runs.
  */
 package app.nativead;
 
@@ -26,11 +30,36 @@
     public final long startTime;
     public final Object extra;
 
+    /**
+     * The callback role an instance was built for, with the entry point and owner type it reads.
+     */
+    private enum Role {
+        SET_VALUE("o4.s_2", "q4.k_2"),
+        OFFLINE_HTML("ValueConsumer", "ResourceLoader2"),
+        INIT_STEP("UrlCallback", "SdkInitializer"),
+        HOLDER("data holder", "any other owner");
+
+        final String entryPoint;
+        final String ownerType;
+
+        Role(String entryPoint, String ownerType) {
+            this.entryPoint = entryPoint;
+            this.ownerType = ownerType;
+        }
+
+        String describe() {
+            return entryPoint + " (owner " + ownerType + ")";
+        }
+    }
+
+    private final Role role;
+
     public OfflineHtmlCallback(Object owner, Object payload, long startTime, Object extra) {
         this.owner = owner;
         this.payload = payload;
         this.startTime = startTime;
         this.extra = extra;
+        this.role = roleFor(owner);
     }
 
     public OfflineHtmlCallback(ResourceLoader2 resourceLoader, String url, String local, long startTime) {
@@ -38,10 +67,13 @@
         this.payload = url;
         this.extra = local;
         this.startTime = startTime;
+        this.role = Role.OFFLINE_HTML;
     }
 
     @Override
     public final void d(String ev, String state) {
+        requireRole(Role.SET_VALUE, "d");
+
         // A null ev leaves taskResult null, which is still passed on to both q4.k_2 calls.
         l4.a_2 taskResult = null;
         if (ev != null) {
@@ -77,6 +109,8 @@
 
     @Override
     public final void accept(Object o) {
+        requireRole(Role.OFFLINE_HTML, "accept");
+
         Throwable t = (Throwable) o;
 
         t.getMessage();
@@ -107,6 +141,8 @@
 
     @Override
     public final void onLoaded(String str) {
+        requireRole(Role.INIT_STEP, "onLoaded");
+
         SdkInitializer sdkInitializer = (SdkInitializer) owner;
         ((OfflineConfig) payload).getHtmlUrl();
         System.currentTimeMillis();
@@ -117,8 +153,32 @@
 
     @Override
     public final void onFailed(String str) {
+        requireRole(Role.INIT_STEP, "onFailed");
+
         SdkInitializer sdkInitializer = (SdkInitializer) owner;
         System.currentTimeMillis();
         sdkInitializer.requestNext((Iterator) this.extra);
     }
+
+    // ResourceLoader2 is checked first so an owner of that type gets the same role as the
+    // dedicated constructor gives it.
+    private static Role roleFor(Object owner) {
+        if (owner instanceof ResourceLoader2) {
+            return Role.OFFLINE_HTML;
+        }
+        if (owner instanceof SdkInitializer) {
+            return Role.INIT_STEP;
+        }
+        if (owner instanceof q4.k_2) {
+            return Role.SET_VALUE;
+        }
+        return Role.HOLDER;
+    }
+
+    private void requireRole(Role expected, String method) {
+        if (role != expected) {
+            throw new IllegalStateException(String.format("%s called on a callback built as %s, but it needs %s",
+                    method, role.describe(), expected.describe()));
+        }
+    }
 }
